The genre grid adapter's binding and selection code has grown repetitive and hard to follow. bindView picks the artwork through nested branches that set the placeholder in two places. The selected and unselected cases repeat nearly the same calls for the checkmark and the row menu button. The remove-or-append toggle is written twice. Each selection getter repeats the same cast from the raw list. newView briefly stores an unrelated view in the art field. The code should read plainly, with each rule stated once and no change in what the grid shows or how selection behaves.

This adapter binds a genres cursor into square grid cells, and most of its weight sits in bindView and in the selection bookkeeping. Both areas work, but they repeat the same decisions in several branches. Anyone changing the placeholder rule or the menu-button rule has to find every copy. I want each rule written once, with the behaviour unchanged.

Start with the artwork in bindView. For a known genre it asks ArtworkCache.getTrackLargeArtwork for a drawable. On a miss it sets fragment.defaultArt, then checks needsFetch and then autoDownloadArt in two nested ifs before calling ArtworkService.enqueueGenre. On a hit it sets the cached drawable. An unknown genre gets fragment.defaultArt in a separate else branch. So the placeholder is assigned in two places, and the three-level nesting hides a plain rule: a miss queues a download only if a fetch is needed and auto-download is on.

I will move the cache lookup and the optional download into a small private method. It returns the cached drawable, or null on a miss, and it queues the download when all three conditions hold, written as a single condition. bindView then takes null for unknown genres without calling the method, so unknown genres still skip the lookup and the download, as the comment above that block promises. A single setImageDrawable call then uses the drawable, or fragment.defaultArt when it is null. One thing moves slightly: on a miss, the enqueue now happens just before the placeholder is set rather than just after. Queueing is probably asynchronous, so the cell ends up showing the same thing either way, but I mention it because it is the only reordering.

An alternative would be to keep the branches and only flatten the inner ifs. That still leaves two placeholder assignments and the unknown-genre else. Putting the lookup in its own method also gives the download rule a documented home. I keep the method private so nothing outside the adapter gains a new entry point.

The selection block in bindView has the same shape. In multi-select mode it sets the checkmark to true or false with an if/else, then disables the badge and makes it unclickable. Outside that mode it clears the checkmark and enables the badge and makes it clickable. All of this reduces to three expressions. The checkmark is selected when multiSelectMode is on and selectedItems contains the IndexedId for this position and id. The badge's enabled and clickable flags are both the negation of multiSelectMode. The short-circuit keeps the list search out of normal mode, exactly as today, since the contains call now sits behind the multiSelectMode test. The calls also keep their order: checkmark, then setEnabled, then setClickable.

Two concrete cases. Take a cached genre named "Rock" at position 3 with multiSelectMode false. Today the cached drawable is set, the checkmark is set to false, and the badge is enabled and clickable. Afterwards the helper returns the same drawable, setImageDrawable gets it because it is not null, the checkmark expression is false, and both badge flags are true. Now take a genre for which MusicUtils.isUnknown is true, in multi-select mode, with (3, id) in the list. Today the placeholder is set, the checkmark is selected, and the badge is disabled. Afterwards the art is null, so the placeholder is set, the checkmark expression is true, and both badge flags are false. The results match.

setSelectionMode has its own awkwardness: the assignment to multiSelectMode is split across branches, and a changed flag is declared on one line and assigned on the next. It becomes one assignment from the argument, followed by a single if. The if fires when leaving the mode with a non-empty list, and then clears the list and calls notifyDataSetChanged. When leaving with an empty list, the old code called clear on an empty list and did not redraw. The new code skips both, which is the same observable result. Entering the mode still does not redraw. The existing comment stays, since it is still accurate.

toggleSelections repeats the remove-or-append logic that toggleSelection already contains. I have it call toggleSelection for each pair and ignore the boolean, then call notifyDataSetChanged once at the end, as before. toggleSelection does not redraw, so the loop still produces exactly one redraw. The documented example still holds: with (2,7) selected, positions [2,5] and ids [7,9] remove (2,7), append (5,9), and redraw once. Calling the public method from inside the class is safe because the method is final, so no subclass can change what the batch path does.

The getters getSelectedIds, getSelectedPositions and getFirstSelectedPosition each cast an element of the raw ArrayList to IndexedId. I will put that cast in one private accessor that returns the IndexedId at an index, and make the three getters use it. getFirstSelectedPosition still calls get(0) underneath. An empty selection therefore still throws IndexOutOfBoundsException, which its Javadoc documents and which ActionModeCallback probably relies on by calling it only when the count is 1. The arrays come back the same length and in the same insertion order.

Finally, newView looks up the skin's icon view, stores it in holder.secondaryIcon, hides it, and then overwrites the same field with the art view. For a moment the art field holds something that is not the art, which is confusing to read. I will use a local ImageView for the optional icon and keep the existing cast, so a skin that maps iconId to something other than an ImageView fails the same way it does today. The lookup is still skipped when iconId is 0, and the icon is still hidden when found. Only the art view is ever assigned to the holder field, and the comment above that code is rewritten to say this.

Other parts could be tidied too, such as the realView alias in newView or the null checks repeated in the section-index methods. They are not duplicated decision logic, and touching them would widen the change without making the rules any clearer, so I leave them alone.

Nothing changes for callers. Every public method keeps its name, signature, result and exceptions: setSelectionMode, toggleSelections, toggleSelection, the getters, swapCursor and changeCursor. The new members are private. No new imports are needed, because Drawable, Context and ImageView are already imported and View is used for the local lookup.

A test should pin down the behaviour that this restructuring could break. First, binding an unknown genre never reaches the artwork cache. Second, a cache miss with needsFetch true but auto-download off queues nothing. Third, a miss with both true queues exactly one request and still shows the placeholder. Fourth, the checkmark is never selected outside multi-select mode even when the list is non-empty, and the badge's enabled state follows the mode. Fifth, toggleSelections with the documented arrays leaves only (5,9) selected. Sixth, leaving selection mode with an empty list does not notify observers.

@@ -91,11 +91,13 @@
 		realView.setTag(holder);
 		holder.title = (TextView)realView.findViewById(viewIds.titleId);
 		holder.title.setWidth(fragment.artSize);
-		// If the skin has no icon view (id 0), the lookup is skipped. Otherwise the icon is
-		// hidden, and the holder field is then pointed at the art view.
-		holder.secondaryIcon = (ImageView)((viewIds.iconId != 0) ? realView.findViewById(viewIds.iconId) : null);
-		if (holder.secondaryIcon != null) {
-			holder.secondaryIcon.setVisibility(View.GONE);
+		// Grid cells show no secondary icon. If the skin has no icon view (id 0), the lookup is
+		// skipped; otherwise the icon is hidden. The holder field only ever holds the art view.
+		if (viewIds.iconId != 0) {
+			ImageView icon = (ImageView)realView.findViewById(viewIds.iconId);
+			if (icon != null) {
+				icon.setVisibility(View.GONE);
+			}
 		}
 		holder.secondaryIcon = (ImageView)realView.findViewById(viewIds.artId);
 		holder.badge = (ImageView)realView.findViewById(viewIds.menuId);
@@ -134,42 +136,17 @@
 		holder.title.setText(displayName);
 		long genreId = cursor.getLong(idColumnIndex);
         holder.artGenreId = genreId;
-		if (!unknownGenre) {
-            ArtworkResult artResult = ArtworkCache.getTrackLargeArtwork(context, Long.valueOf(genreId),
-                genreName, fragment.artSize, fragment.artSize);
-            Drawable cachedResult = artResult.drawable;
-			// On a cache miss the placeholder is shown. A download is queued only when the result
-			// says a fetch is needed and auto-download is on.
-			if (cachedResult == null) {
-				holder.secondaryIcon.setImageDrawable(fragment.defaultArt);
-                if (artResult.needsFetch) {
-                    if (fragment.autoDownloadArt) {
-                        ArtworkService.enqueueGenre(genreId, genreName, fragment.showArt);
-                    }
-                }
-			} else {
-				holder.secondaryIcon.setImageDrawable(cachedResult);
-			}
-		} else {
-			holder.secondaryIcon.setImageDrawable(fragment.defaultArt);
-		}
-		if (multiSelectMode) {
-			// Selection is matched on the pair of cursor position and genre id, the same pair the
-			// click listeners toggle.
-			if (selectedItems.contains(new IndexedId(position, genreId))) {
-				holder.checkmark.setSelected(true);
-			} else {
-				holder.checkmark.setSelected(false);
-			}
-			// The row menu button is disabled while selecting, so its popup cannot act on a single
-			// row.
-			holder.badge.setEnabled(false);
-			holder.badge.setClickable(false);
-		} else {
-			holder.checkmark.setSelected(false);
-			holder.badge.setEnabled(true);
-			holder.badge.setClickable(true);
-		}
+		Drawable art = unknownGenre ? null : loadArtwork(context, genreId, genreName);
+		// Unknown genres and cache misses both show the placeholder.
+		holder.secondaryIcon.setImageDrawable(art != null ? art : fragment.defaultArt);
+		// Selection is matched on the pair of cursor position and genre id, the same pair the
+		// click listeners toggle. Outside selection mode no cell shows as selected.
+		holder.checkmark.setSelected(multiSelectMode
+			&& selectedItems.contains(new IndexedId(position, genreId)));
+		// The row menu button is disabled while selecting, so its popup cannot act on a single
+		// row.
+		holder.badge.setEnabled(!multiSelectMode);
+		holder.badge.setClickable(!multiSelectMode);
 		// Recycled views keep their listener, so the current row is copied in here for the popup
 		// to act on.
 		ItemMenuClickListener itemHolder = holder.artInfo;
@@ -179,19 +156,27 @@
 		itemHolder.unknownGenre = unknownGenre;
 	}
 
+	/**
+	 * Returns the cached artwork for a known genre, or null on a cache miss. A miss queues a
+	 * download only when the result says a fetch is needed and auto-download is on.
+	 */
+	private Drawable loadArtwork(Context context, long genreId, String genreName) {
+		ArtworkResult artResult = ArtworkCache.getTrackLargeArtwork(context, Long.valueOf(genreId),
+			genreName, fragment.artSize, fragment.artSize);
+		Drawable cachedResult = artResult.drawable;
+		if (cachedResult == null && artResult.needsFetch && fragment.autoDownloadArt) {
+			ArtworkService.enqueueGenre(genreId, genreName, fragment.showArt);
+		}
+		return cachedResult;
+	}
+
 	public final void setSelectionMode(boolean inMultiSelect) {
-		if (inMultiSelect) {
-			multiSelectMode = true;
-		} else {
-			// Leaving selection mode empties the list and redraws only if anything was selected;
-			// entering it does not redraw.
-			multiSelectMode = false;
-			boolean changed;
-			changed = selectedItems.size() > 0;
+		multiSelectMode = inMultiSelect;
+		// Leaving selection mode empties the list and redraws only if anything was selected;
+		// entering it does not redraw.
+		if (!inMultiSelect && !selectedItems.isEmpty()) {
 			selectedItems.clear();
-			if (changed) {
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -201,10 +186,7 @@
 	 */
 	public final void toggleSelections(int[] positions, long[] ids) {
 		for (int i = 0; i < positions.length; ++i) {
-			IndexedId id = new IndexedId(positions[i], ids[i]);
-			if (!selectedItems.remove(id)) {
-				selectedItems.add(id);
-			}
+			toggleSelection(positions[i], ids[i]);
 		}
 		notifyDataSetChanged();
 	}
@@ -259,8 +241,7 @@
 	public final long[] getSelectedIds() {
 		long[] ids = new long[selectedItems.size()];
 		for (int i = 0; i < ids.length; ++i) {
-			IndexedId id = (IndexedId)selectedItems.get(i);
-			ids[i] = id.id;
+			ids[i] = selectedAt(i).id;
 		}
 		return ids;
 	}
@@ -268,8 +249,7 @@
 	public final int[] getSelectedPositions() {
 		int[] positions = new int[selectedItems.size()];
 		for (int i = 0; i < positions.length; ++i) {
-			IndexedId id = (IndexedId)selectedItems.get(i);
-			positions[i] = id.index;
+			positions[i] = selectedAt(i).index;
 		}
 		return positions;
 	}
@@ -279,8 +259,14 @@
 	 * when the count is 1.
 	 */
 	public final int getFirstSelectedPosition() {
-		IndexedId id = (IndexedId)selectedItems.get(0);
-		return id.index;
+		return selectedAt(0).index;
+	}
+
+	/**
+	 * The selection list is untyped; this is the single place its entries are cast.
+	 */
+	private IndexedId selectedAt(int i) {
+		return (IndexedId)selectedItems.get(i);
 	}
 
 	@Override
